When a bean has several public accessors with the same name, FieldHandler keeps whichever one reflection happens to list first. A getter overridden with a narrower return type can therefore be resolved through its wider version, so the rest of a dotted path is not found. An overloaded setter can be picked for a type that the field does not have, so writes fail. Resolution should not depend on that order: use the getter with the narrowest return type, and the setter that takes the field's type or, failing that, its closest supertype, treating primitives and their wrappers as equivalent. A lone setter of another type must keep working.

The weakness is in how one method is chosen out of getMethods. findMethod compares the name and the number of parameters and returns at the first hit, and its own comment admits that the order among overloads is unspecified. That is harmless while each accessor name occurs once. As soon as a class exposes two candidates, the handler's behaviour depends on something the bean's author doesn't control and can't see.

Getters run into this without anyone writing an overload. When a subclass overrides getCampain with a narrower return type, Java also gives the subclass a bridge method with the same name, no parameters and the wider return type. getMethods returns both. Calling either gives the same object, because the bridge delegates to the override, but their declared return types differ. That matters here because the next name of the path is looked up on the declared return type, not on the run-time class.

Take a class whose getCampain is declared to return SpecialCampain, overriding one that returns Campain, and suppose getBudget exists only on SpecialCampain. For the path "Campain.Budget", if the bridge is listed first, the present lookup keeps the getter returning Campain, finds neither getBudget nor isBudget there, and throws NotResolvableFieldException for Budget. If the override is listed first, the same path resolves. With the new selection, the getter returning SpecialCampain is kept in both orders, since Campain is assignable from SpecialCampain and not the other way round, and getBudget is then found.

Setters have the more familiar version of the problem. The current call asks for "set" plus the name with one parameter and never looks at what that parameter is. Consider getStart returning a Date, with setStart(Date) and setStart(String) beside it. If the String overload comes first, it becomes the setter, and handing it a Date makes the reflective call fail on its argument type. Such failures end up as a logged null, so the caller probably just sees a field that didn't change. With the field type taken into account, setStart(Date) is an exact match and is returned whatever the order.

The getter is already in hand when the setter is looked up, so its return type is the natural thing to match against. Choosing the setter at write time from the value's own class is the obvious alternative. I prefer not to, because a null value has no class to go by, and one resolved path would then write through different methods from one call to the next. The cost is that a bean relying on the overload of a different type, perhaps with a transformer producing that type, no longer gets it by luck. Whether any bean does so still has to be checked, but such a bean already depends on an unspecified order.

I also don't want to solve the getter half by skipping bridge methods. A compiler can generate bridges for reasons other than a narrowed return type, and a public method inherited from a non-public class may be available only as a bridge. Comparing return types addresses exactly what the path walk depends on and excludes nothing. When two getters declare the same return type, the first one stays, as today.

For setters, an exact match has to win outright, and after that the narrowest parameter type that accepts the field type. Primitives need care, because isAssignableFrom says no between int and Integer although reflection converts between them. With getCount returning int and the overloads setCount(Integer) and setCount(String), a plain assignability test would reject both. Comparing wrapper types instead makes Integer accept int and still rejects String, so setCount(Integer) is chosen. The present code would take either one, depending on the listing. A getter declared void must not break this, so void is left as it is when looking for a wrapper.

Requiring a match would be too strict. A bean with a single setter whose parameter doesn't fit the getter's type resolves to that setter now, and callers may feed it suitable values. So when nothing accepts the field type, the first candidate is still used, and when there is no candidate the result is still null. Widening, such as an int field with a long setter, isn't ranked and falls into this same case. Two unrelated interfaces that both accept the field type also remain a tie that the listing order decides.

The public methods keep their signatures, which matters because FieldResolver builds the handler with new FieldHandler() and Resolvable names the class as its default access method. The "get" form still goes before the "is" form, and a missing getter still raises the same exception. The comments on the lookup and on resolveField have to describe the new choice, since they currently speak of a setName with one parameter and of the first method listed.

Tests should cover a narrowed getter followed by a name that exists only on the narrower type, and a Date field with Date and String setters. They should also cover an int field with Integer and String setters, and one with Object and Integer setters where Integer must win. A lone setter of an unrelated type pins down the compatibility case. Because a test can't easily force the listing order, some of these may pass by chance on the present code, so checking the chosen overload through a side effect in the bean is more telling than checking only that nothing fails.

@@ -7,6 +7,7 @@
  */
 package net.torlatix.shared.graphics.table.fields.handler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +37,8 @@
 
 	/**
 	 * For "Campain.Name", the first pass finds getCampain on the source class. The second finds
-	 * getName, plus setName with one parameter, on getCampain's return type. The trace then holds
-	 * three classes.
+	 * getName on getCampain's return type, plus the setName that best suits getName's own return
+	 * type. The trace then holds three classes.
 	 */
 	public void resolveField(Class<?> sourceClass, String fieldName) throws NotResolvableFieldException {
 		getters.clear();
@@ -49,9 +50,9 @@
 		for (int i = 0; i < names.length; i++) {
 			// The "get" form wins over the "is" form, and only public methods taking no parameters
 			// count.
-			Method getter = findMethod(current, "get" + names[i], 0);
+			Method getter = findGetter(current, "get" + names[i]);
 			if (getter == null) {
-				getter = findMethod(current, "is" + names[i], 0);
+				getter = findGetter(current, "is" + names[i]);
 			}
 			if (getter == null) {
 				throw new NotResolvableFieldException("Champ " + names[i] + " introuvable sur " + current.getName());
@@ -59,7 +60,7 @@
 			// Only the last name needs a setter; it stays null when there is none, and setValue
 			// then does nothing.
 			if (i == names.length - 1) {
-				setter = findMethod(current, "set" + names[i], 1);
+				setter = findSetter(current, "set" + names[i], getter.getReturnType());
 			}
 			getters.add(getter);
 			// The next name is looked up on the declared return type, not on the class of the
@@ -70,16 +71,63 @@
 	}
 
 	/**
-	 * Includes inherited public methods. Among overloads with the same parameter count, the first
-	 * one that getMethods lists is taken, and that order is unspecified.
+	 * Includes inherited public methods, in the unspecified order of getMethods.
 	 */
-	private static Method findMethod(Class<?> clazz, String name, int nbParams) {
+	private static List<Method> findMethods(Class<?> clazz, String name, int nbParams) {
+		List<Method> found = new ArrayList<Method>();
 		for (Method m : clazz.getMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == nbParams) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A getter overridden with a narrower return type is listed along with its wider version; the
+	 * narrowest return type wins.
+	 */
+	private static Method findGetter(Class<?> clazz, String name) {
+		Method best = null;
+		for (Method m : findMethods(clazz, name, 0)) {
+			if (best == null || best.getReturnType() != m.getReturnType()
+					&& best.getReturnType().isAssignableFrom(m.getReturnType())) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The setter taking exactly the field type wins, then the one with the narrowest type that
+	 * accepts it. When none accepts it, the first one listed is taken.
+	 */
+	private static Method findSetter(Class<?> clazz, String name, Class<?> fieldType) {
+		List<Method> candidates = findMethods(clazz, name, 1);
+		Method best = null;
+		for (Method m : candidates) {
+			Class<?> type = m.getParameterTypes()[0];
+			if (type == fieldType) {
 				return m;
 			}
+			if (accepts(type, fieldType) && (best == null || accepts(best.getParameterTypes()[0], type))) {
+				best = m;
+			}
 		}
-		return null;
+		return best == null && !candidates.isEmpty() ? candidates.get(0) : best;
+	}
+
+	/** A primitive type and its wrapper accept each other. */
+	private static boolean accepts(Class<?> target, Class<?> source) {
+		return wrap(target).isAssignableFrom(wrap(source));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return type;
+		}
+		// An element read from a primitive array comes back in its wrapper.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
 	}
 
 	/**
